For a node in a multi-gripper setup, the "default" script parameters are always built from the context's general parameter definition, which is looked up once when the node is created. They ignore which gripper the node has selected, even though the view already uses the selected gripper's definition. Default-parameter actions should use the definition of the gripper the node currently targets, falling back as the view does.

Today the node resolves a parameter definition in two places, and the two disagree. `initializeView` looks up the selected gripper on each call. It asks `gripperContext.getParamsDefinition(selectableGripper)` for that gripper's definition and uses the context's general definition only when nothing is selected or the stored id matches no gripper. `createDefaultScriptGenerationParams` instead passes the `paramDef` field to `ScriptGenerationParamsBuilder.with(paramDef, operation)`. Its comment says that field was captured at construction. So it never reflects the selected gripper. It also goes stale when the selection changes afterwards through `setSelectableGripper`, which can happen from program actions or from `setConfig`.

Take a multi-gripper context with grippers A and B. The node has B selected, and B's parameter definition differs from the context's general one. Opening the view builds the fields from B's definition. Asking for default script parameters currently builds them from the general definition, so a default grip or release is generated with values that do not belong to B. After the change, both paths resolve B's definition. With no gripper selected, both still fall back to `gripperContext.getParamsDefinition()`, exactly as the view does now. A single-gripper node should resolve the same definition as before, probably, since there the selected and general definitions coincide.

I want one rule for "which definition applies to this node", not two copies of the null check. So I pull the lookup out of `initializeView` into a private helper that returns the selected gripper's definition or the general fallback. `initializeView` then just passes the helper's result to `view.initialize`, and `createDefaultScriptGenerationParams` calls the same helper on every invocation.

I considered refreshing the `paramDef` field inside `setSelectableGripper`. I rejected it because the gripper id can change in ways that never pass through that setter. `SetGripperConfigAction` inside `setConfig` may be one, and data loaded into `gripperDataModel` is another. Deriving the definition from the stored gripper id at call time is what the view already relies on.

I leave the `paramDef` field and its constructor assignment as they are. The detection flags in `createDefaultScriptGenerationParams` stay forced off, and the supported flags are unchanged. Its comment claimed the construction-time definition was used, so I rewrite it to state the new lookup. The view's own comment is still accurate.

A test should pin down the multi-gripper case: select a gripper whose definition differs from the general one and check that the default parameters carry that gripper's values. It should also switch the selection after construction and check that the default parameters follow it. A stale gripper id should still produce the general definition's values, and `initializeView` should keep passing the same definition it does today.

@@ -175,15 +175,20 @@
 	 */
 	@Override
 	public void initializeView() {
+		view.initialize(gripperDataModel, getSelectedParamsDefinition(), gripperParam);
+	}
+
+	/**
+	 * Parameter definition of the currently selected gripper, or the context's default definition
+	 * when no gripper is selected or the stored id matches none. Resolved on every call, so a
+	 * selection made after construction is honoured.
+	 */
+	private ParamsDefinition getSelectedParamsDefinition() {
 		SelectableGripper selectableGripper = getSelectedGripper();
-		ParamsDefinition paramDef;
 		if(selectableGripper == null ){
-			paramDef = gripperContext.getParamsDefinition();
-		} else {
-			paramDef = gripperContext.getParamsDefinition(selectableGripper);
-		}
-
-		view.initialize(gripperDataModel, paramDef, gripperParam);
+			return gripperContext.getParamsDefinition();
+		}
+		return gripperContext.getParamsDefinition(selectableGripper);
 	}
 
 	@Override
@@ -528,12 +533,12 @@
 	}
 
 	/**
-	 * Uses the parameter definition captured at construction instead of the node's stored values,
-	 * with detection off.
+	 * Uses the parameter definition of the currently selected gripper (the same one the view is
+	 * built with) instead of the node's stored values, with detection off.
 	 */
 	public ActionParameters createDefaultScriptGenerationParams(Operation operation) {
 		return new ScriptGenerationParamsBuilder()
-				.with(paramDef, operation)
+				.with(getSelectedParamsDefinition(), operation)
 				.with(gripperParam.getValue())
 				.withGripDetectionEnabled(false)
 				.withGripDetectionSupported(isFeedbackDetectionSupported(Operation.GRIP))
